The page-set dialog only updates which thumbnails are tagged when the thumbnail grid is visible. If the user picks "all" or a subset while the grid is hidden, the checkboxes change but the thumbnails keep their old tags. When the grid is shown later, it draws a selection that no longer matches the choice. The tags should always follow the current choice, and only the redraw should wait for the grid to be visible. The dialog should also stop failing when fewer thumbnails exist than the notebook has pages. In that case it should tag the thumbnails that do exist.

Today each of the three paths in onClick does the same thing. It adjusts the check states, then does all of its tag work inside a check that PDFThumbnailGridView.getVisibility() == 0. The "all" path, the non-empty subset path and the empty-subset fallback each run their loop from 1 to numberOfPages and call setTagged on PDFThumbnails.get(i - 1). They then invalidate the grid's current children and the grid itself. When the grid is not visible, none of that runs. The existing comment says so directly: otherwise only the check state changes.

That is the gap. The tags on the thumbnail objects are the state the grid draws from. Skipping the tag update while the grid is hidden leaves that state describing an earlier choice. Take numberOfPages 4 with pageSubset {2, 3}, and earlier tags from an "all" pass (every page tagged). If the grid is hidden and the user clicks subset, "all" is unchecked and subset stays checked, but pages 1 to 4 all keep their tags. Once the grid is made visible, it shows all four pages tagged under a subset choice. Nothing in these lines re-applies the choice at that point, so the mismatch persists until the user clicks a choice again while the grid is showing.

Only the redraw really needs the grid to be visible. Invalidating views that are not on screen is pointless. Setting a boolean on the thumbnail objects is cheap and correct at any time. So I want to split the two concerns: tag according to the choice every time, and redraw only when visibility is 0. A hidden grid then draws the current tags when it next appears, with no extra hook elsewhere in the dialog.

Another option would be to leave onClick alone and re-apply the choice whenever the grid is shown. That logic lives elsewhere in the dialog, probably near where the grid's visibility is toggled. It would also need to know which choice is active, and that is exactly what these click paths already establish. Fixing it at the point where the choice is made keeps the behaviour in this listener.

Because the three paths share the same loop and the same invalidation block, I will pull them into two small private helpers. One tags the pages. Passed false, it tags every page. Passed true, it tags a page only when pageSubset contains it. The other redraws the grid, and returns early unless the grid is visible. Each path then becomes its check-state change followed by the two calls. This also keeps the new hidden-grid behaviour identical across all three paths instead of repeating it three times.

Tagging while hidden raises one edge case. The current loop assumes PDFThumbnails holds at least numberOfPages entries, and the old comment says the list must. While the grid is hidden, the thumbnails may well not be built yet, so PDFThumbnails could be shorter or empty. With the old bound, get(i - 1) would throw IndexOutOfBoundsException. So the tagging loop will run up to Math.min(numberOfPages, PDFThumbnails.size()). With an empty list it does nothing. With four pages and only two thumbnails it tags pages 1 and 2 according to the choice and stops. The same bound applies when the grid is visible, so a short list no longer crashes the click there either. That is a difference a caller could notice, and the task names it. When the list is full length, the bound equals numberOfPages and the results are unchanged.

For the visible case, the observable behaviour otherwise stays the same. With numberOfPages 4 and pageSubset {2, 3} on a visible grid, the subset click tags pages 2 and 3, untags 1 and 4, then invalidates the current children and the grid, as now. The "all" click tags all four and redraws. The empty-subset fallback unchecks subset and tags all four. The check-state calls and the pageSubset.size() > 0 test are untouched. On a hidden grid, the same subset click now leaves pages 2 and 3 tagged and 1 and 4 untagged, with no invalidate calls.

The file's header comment currently says thumbnail work runs only while the grid is visible, and that becomes false. I will rewrite it to say that tags follow the choice whatever the visibility, for as many thumbnails as exist, and that only the redraw waits for a visible grid. The inline comment in the "all" path about tags being touched only while visible also changes. The comment about page numbering and the numberOfPages requirement moves onto the tagging helper, reworded for the new bound. The example comment for pageSubset {2, 3} stays with the subset path.

The existing test builds the dialog with nine pages and a pdf. A test should cover three cases. First, a click on either choice with the grid set to a non-visible state still updates the tags, so subset {2, 3} leaves only those two tagged. Second, a PDFThumbnails list shorter than numberOfPages, including an empty one, causes no exception and tags only the entries present. Third, the visible-grid path still produces the same tags as before. Whether a redraw happened is harder to assert, and probably needs a spy on the grid's children.

@@ -2,8 +2,9 @@
  * Handles clicks on the all and subset choices of the page-set dialog, keeping the two choices
  * exclusive and the page thumbnails' tags in step. Choosing all tags every page. Choosing subset
  * tags only pages listed in pageSubset, and falls back to the all behaviour when pageSubset is
- * empty. Thumbnail work runs only while PDFThumbnailGridView is visible. Each pass ends by
- * invalidating the grid's current children and then the grid, so the new tags get drawn.
+ * empty. Tags follow the choice whether or not PDFThumbnailGridView is visible, for as many
+ * thumbnails as exist; only the redraw waits for the grid to be visible, and then invalidates
+ * the grid's current children and then the grid, so the new tags get drawn.
  */
 package com.cydario.lecturenotestrial;
 
@@ -15,70 +16,57 @@
         this.this$1 = this$1;
     }
 
+    // Tags every page, or only pages in pageSubset when onlySubset is set. Pages are numbered
+    // from 1 while PDFThumbnails is indexed from 0, so page i is PDFThumbnails.get(i - 1); only
+    // as many pages as PDFThumbnails holds are touched.
+    private void tagPages(final boolean onlySubset) {
+        final int count = Math.min(this.this$1.numberOfPages, this.this$1.PDFThumbnails.size());
+        for (int i = 1; i <= count; ++i) {
+            this.this$1.PDFThumbnails.get(i - 1).setTagged(!onlySubset || this.this$1.pageSubset.contains(i));
+        }
+    }
+
+    // Invalidates the grid's current children and then the grid, but only while the grid is
+    // visible (visibility 0); a hidden grid draws the current tags when it is next shown.
+    private void redrawGrid() {
+        if (this.this$1.PDFThumbnailGridView.getVisibility() != 0) {
+            return;
+        }
+        for (int i = 0; i < this.this$1.PDFThumbnailGridView.getChildCount(); ++i) {
+            final View child = this.this$1.PDFThumbnailGridView.getChildAt(i);
+            if (child != null) {
+                child.invalidate();
+            }
+        }
+        this.this$1.PDFThumbnailGridView.invalidate();
+    }
+
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.notebooksboardnotebookoverview_choosepageset_all: {
                 // subset is unchecked so that only the all choice stays selected.
                 this.this$1.subset.setChecked(false);
-                // Tags are touched only while the grid is visible (visibility 0); otherwise only
-                // the check state changes.
-                if (this.this$1.PDFThumbnailGridView.getVisibility() == 0) {
-                    // Pages are numbered from 1 while PDFThumbnails is indexed from 0, so page i
-                    // is PDFThumbnails.get(i - 1); the list must hold at least numberOfPages
-                    // entries.
-                    for (int i = 1; i <= this.this$1.numberOfPages; ++i) {
-                        this.this$1.PDFThumbnails.get(i - 1).setTagged(true);
-                    }
-                    // Only the children the grid currently holds are invalidated here, followed by
-                    // the grid itself.
-                    for (int i = 0; i < this.this$1.PDFThumbnailGridView.getChildCount(); ++i) {
-                        final View child = this.this$1.PDFThumbnailGridView.getChildAt(i);
-                        if (child != null) {
-                            child.invalidate();
-                        }
-                    }
-                    this.this$1.PDFThumbnailGridView.invalidate();
-                    break;
-                }
+                // Tags follow the choice even while the grid is hidden, so a grid shown later
+                // draws it; only the redraw needs the grid to be visible (visibility 0).
+                this.tagPages(false);
+                this.redrawGrid();
                 break;
             }
             case R.id.notebooksboardnotebookoverview_choosepageset_subset: {
                 // A subset choice only applies if the typed text produced at least one page.
                 if (this.this$1.pageSubset.size() > 0) {
                     this.this$1.all.setChecked(false);
-                    if (this.this$1.PDFThumbnailGridView.getVisibility() == 0) {
-                        for (int i = 1; i <= this.this$1.numberOfPages; ++i) {
-                            // Page i is tagged only if pageSubset contains it; e.g. pageSubset {2,
-                            // 3} with 4 pages tags pages 2 and 3 and untags 1 and 4.
-                            this.this$1.PDFThumbnails.get(i - 1).setTagged(this.this$1.pageSubset.contains(i));
-                        }
-                        for (int i = 0; i < this.this$1.PDFThumbnailGridView.getChildCount(); ++i) {
-                            final View child = this.this$1.PDFThumbnailGridView.getChildAt(i);
-                            if (child != null) {
-                                child.invalidate();
-                            }
-                        }
-                        this.this$1.PDFThumbnailGridView.invalidate();
-                        break;
-                    }
+                    // Page i is tagged only if pageSubset contains it; e.g. pageSubset {2, 3}
+                    // with 4 pages tags pages 2 and 3 and untags 1 and 4.
+                    this.tagPages(true);
+                    this.redrawGrid();
                     break;
                 }
                 // With pageSubset empty, the subset choice cannot apply, so it is unchecked and
                 // every page is tagged exactly as for all.
                 this.this$1.subset.setChecked(false);
-                if (this.this$1.PDFThumbnailGridView.getVisibility() == 0) {
-                    for (int i = 1; i <= this.this$1.numberOfPages; ++i) {
-                        this.this$1.PDFThumbnails.get(i - 1).setTagged(true);
-                    }
-                    for (int i = 0; i < this.this$1.PDFThumbnailGridView.getChildCount(); ++i) {
-                        final View child = this.this$1.PDFThumbnailGridView.getChildAt(i);
-                        if (child != null) {
-                            child.invalidate();
-                        }
-                    }
-                    this.this$1.PDFThumbnailGridView.invalidate();
-                    break;
-                }
+                this.tagPages(false);
+                this.redrawGrid();
                 break;
             }
         }
